The live tests check that each stream starts, but apart from closing the TV dialog they never check that a player is let go. Switching channel on the live screen or station on the radio screen, reopening the TV dialog, and leaving either screen could all leave an old MediaPlayer holding a stream and nothing would fail. The tests should require that every player the app abandons reaches END. This covers switches, closed dialogs and destroyed screens. Leaving a screen must not create a new player on the way out.

The test class records every ShadowMediaPlayer the app creates into the players list through the create listener set in media. The playing helper then only ever looks at the newest entry. It waits for it to be STARTED and compares its data source against a path under MEDIA. That is enough to prove the right stream starts, but it says nothing about the players that came before it. The comment on playing even says a switch of stream counts once the replacement player has started, so the old one is simply ignored.

The only place a release is checked today is liveTabListsTvAndRadioAndPlaysTvInADialog. There, after dialog.dismiss(), it waits for the player to reach State.END. Every other path that should free a player goes unchecked. One is liveScreenFromTheHomeGridPlaysTheFirstAndATapSwitches, where tv201 is replaced by tv202. Another is columnGridOpensTheLiveListAndTheRadio, where fm301 is replaced by fm302. The tests also never leave LiveActivity or RadioPlayActivity; they stop after setup().get(). A player leaking on a switch or surviving onDestroy is exactly the kind of fault these screens can have. The suite would stay green through it.

I want the release rule to be the same in every test, so I pull the existing END wait into a small static helper, released. The dialog test then uses it instead of its inline lambda. Its comment about dismissing taking the player to END stays true. A second helper, onlyTheNewestHolds, waits until every recorded player except the last is in END. I prefer that over capturing the first player by hand. It also catches an intermediate player the app might create and drop during a switch, and it makes no assumption about how many players a switch creates. It only requires that at most the newest is still holding a stream. With a single recorded player the sublist is empty and allMatch is vacuously true. That matches the intent.

For leaving a screen I need the activity's lifecycle, not just the instance. Robolectric.buildActivity(...).setup() already returns an ActivityController. The tests just call get() on it straight away. Keeping the controller lets me drive pause(), stop() and destroy() in order, the way the system would when the user backs out. That needs an import of ActivityController from org.robolectric.android.controller. A leave helper takes any ActivityController<? extends Activity>. Each lifecycle call returns the same controller, so the chain compiles with the wildcard. The helper notes how many players exist, destroys the screen, waits until all players are in END, and asserts the count did not grow. The last check matters because an onPause or onDestroy that lazily rebuilds a player to stop it would otherwise pass.

I considered checking the state right after destroy() instead of waiting. But the app probably releases some players from a posted runnable or a callback, just as the dialog case already needs idleUntil. So every new check waits through TestSupport.idleUntil, the same way the existing code waits for STARTED and END.

The live screen switch test gains onlyTheNewestHolds() right after playing("tv202.m3u8"). Take the current run as an example. players holds the tv201 shadow, then the tv202 shadow, and today the test passes whatever state the tv201 one is in. With the new wait, the tv201 shadow must reach END or the test fails. The tv202 shadow is left alone because it is the newest.

The column grid test does the same after the station switch to fm302. The fm301 player, which the test already saw STARTED through playing("fm301.m3u8"), must be released once fm302 is playing. Later in that test the programme list is reloaded and checked for "音乐不打烊", and that part stays as it is.

For the TV dialog I add a test that covers reopening. The live tab plays 惠东综合频道, the dialog is dismissed, then 惠东公共频道 is tapped. The tap helper's wait can already be satisfied by the old dismissed dialog, since it is still the latest PlayVideoDialog. That is harmless, because playing("tv202.m3u8") waits for the newest player to be STARTED. The old player is in END, so the wait only ends once the new one exists and starts. I then assert the latest dialog is a different object from the first. Each tap should open its own dialog rather than reuse a dismissed one. The first player must be in END, and dismissing the second dialog must release its player too. The existing dialog test already shows that tv201 belongs to 惠东综合频道, and the live screen test shows that tv202 belongs to 惠东公共频道. So both stream names are grounded in what the suite already expects.

For the live screen I add leavingTheLiveScreenReleasesItsPlayers. It opens LiveActivity from the home grid as the switch test does and keeps the controller. It switches to the second channel so two players have existed, then calls leave. Both the abandoned tv201 player and the active tv202 player must end up in END, and no new player may appear.

For the radio screen I add leavingTheRadioScreenReleasesItsPlayer. It reaches the station the same way columnGridOpensTheLiveListAndTheRadio does. It waits for the column grid to show 电视直播 so the RecyclerView has loaded, scrolls recycle_bianming_item to position 5 and taps 广播. It plays fm301.m3u8 and then leaves. I reuse that exact route rather than building an intent by hand. That way the test exercises the same intent the app really sends, including its index extra.

The empty radio list test is the edge case for leave. There the stations list is empty and players is asserted empty. I keep its controller and call leave after the existing assertions. allMatch over an empty list is true, so the wait ends at once. The size check then pins down that destroying a screen with nothing to play does not create a MediaPlayer just to release it. The finally block that restores the two removed lives entries is untouched. The restoration still happens even if leave fails.

The header comment at the top of the class describes what playing does. I extend it to mention the release helpers and the lifecycle walk, so it stays accurate about what the tests check. No existing assertion is loosened. The radio on-air test and the refused and failed list tests keep their checks exactly as they are, and the stub server data they edit is restored the same way. All new waits use the State.END value already used in the file, and streams are compared only through the existing playing helper against the MEDIA prefix.

@@ -2,7 +2,10 @@
  * Runs live TV and radio under Robolectric: the live tab, the TV dialog and the live screen, the
  * radio screen with its stations and programmes, and the live entries in both home grids. Each
  * test registers a media info provider and records every MediaPlayer shadow it creates. playing
- * then waits for the newest one to start and checks which stream it opened. The tab, find and tap
+ * then waits for the newest one to start and checks which stream it opened. Every player the app
+ * abandons, on a switch of stream, a closed dialog or a screen that is left, must reach END; the
+ * release helpers wait for that, and leave takes a screen through pause, stop and destroy and
+ * checks that no player survives it or is created by it. The tab, find and tap
  * helpers reach views by their visible text, tap the nearest clickable ancestor and return what
  * started. Some tests edit the stub server's static db JSON through reflection and undo the change
  * in a finally block.
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +88,33 @@
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(MEDIA + file), last.getDataSource());
         return last;
+    }
+
+    /**
+     * Waits for the given player to be released; a player the app has let go of must reach END
+     * rather than be left prepared or started.
+     */
+    private static void released(ShadowMediaPlayer player) throws Exception {
+        TestSupport.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /**
+     * Waits until every recorded player except the newest has been released, so a switch of
+     * stream leaves at most one player holding a stream, however many the switch created.
+     */
+    private void onlyTheNewestHolds() throws Exception {
+        TestSupport.idleUntil(() -> players.subList(0, players.size() - 1).stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy as leaving it would, then waits until every
+     * recorded player has been released. Leaving must not create a player on the way out.
+     */
+    private void leave(ActivityController<? extends Activity> controller) throws Exception {
+        int created = players.size();
+        controller.pause().stop().destroy();
+        TestSupport.idleUntil(() -> players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        assertEquals(created, players.size());
     }
 
     /**
@@ -147,7 +178,28 @@
         ShadowMediaPlayer player = playing("tv201.m3u8");
         dialog.dismiss();
         // Dismissing the dialog must take its player to END.
-        TestSupport.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.END);
+        released(player);
+    }
+
+    @Test
+    public void liveTabReopensTheDialogForAnotherChannelAndReleasesEachPlayer() throws Exception {
+        MainActivity main = tab(2);
+        assertNull(tap(main, "惠东综合频道"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowMediaPlayer tv201 = playing("tv201.m3u8");
+        first.dismiss();
+        released(tv201);
+        // The dismissed dialog may still be the latest one when tap returns, so playing waits for
+        // the replacement player rather than the dialog.
+        assertNull(tap(main, "惠东公共频道"));
+        ShadowMediaPlayer tv202 = playing("tv202.m3u8");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Each channel gets a dialog of its own, and the first player stays released.
+        assertTrue(second instanceof PlayVideoDialog);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, tv201.getState());
+        second.dismiss();
+        released(tv202);
     }
 
     @Test
@@ -195,6 +247,21 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("惠东公共频道", title.getText().toString());
         playing("tv202.m3u8");
+        // The tv201 player, and any other the switch dropped, must be released.
+        onlyTheNewestHolds();
+    }
+
+    @Test
+    public void leavingTheLiveScreenReleasesItsPlayers() throws Exception {
+        Intent intent = tap(tab(0), "电视直播");
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        playing("tv201.m3u8");
+        ListView list = controller.get().findViewById(R.id.live_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        playing("tv202.m3u8");
+        // Both the abandoned and the playing stream must be released once the screen is left.
+        leave(controller);
     }
 
     @Test
@@ -210,7 +277,7 @@
         // The radio entry opens the radio screen at the first station.
         assertEquals(0, intent.getIntExtra("index", -1));
         RadioPlayActivity radio = Robolectric.buildActivity(RadioPlayActivity.class, intent).setup().get();
-        playing("fm301.m3u8");
+        ShadowMediaPlayer fm301 = playing("fm301.m3u8");
         ListView stations = radio.findViewById(R.id.radio_station_list);
         ListView programs = radio.findViewById(R.id.radio_program_list);
         TestSupport.idleUntil(() -> stations.getCount() == 2 && programs.getAdapter().getCount() == 8);
@@ -219,8 +286,23 @@
         stations.performItemClick(stations.getAdapter().getView(1, null, stations), 1, 1);
         assertEquals("交通音乐广播", ((TextView) radio.findViewById(R.id.title_text)).getText().toString());
         playing("fm302.m3u8");
+        // The station switch must release the fm301 player and any other it dropped.
+        released(fm301);
+        onlyTheNewestHolds();
         TestSupport.idleUntil(() -> programs.getAdapter().getCount() == 8);
         assertEquals("音乐不打烊", ((ProgramInfoList.LiveProgram) programs.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void leavingTheRadioScreenReleasesItsPlayer() throws Exception {
+        MainActivity main = tab(1);
+        // The grid is loaded once its TV entry shows, so it can be scrolled to the radio entry.
+        TestSupport.idleUntil(() -> find(main.getWindow().getDecorView(), "电视直播") != null);
+        ((RecyclerView) main.findViewById(R.id.recycle_bianming_item)).scrollToPosition(5);
+        Intent intent = tap(main, "广播");
+        ActivityController<RadioPlayActivity> controller = Robolectric.buildActivity(RadioPlayActivity.class, intent).setup();
+        playing("fm301.m3u8");
+        leave(controller);
     }
 
     @Test
@@ -234,10 +316,13 @@
             TestSupport.idleUntil(() -> find(main.getWindow().getDecorView(), "广播") != null);
             ((View) find(main.getWindow().getDecorView(), "广播").getParent()).performClick();
             TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            RadioPlayActivity radio = Robolectric.buildActivity(RadioPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ActivityController<RadioPlayActivity> controller = Robolectric.buildActivity(RadioPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            RadioPlayActivity radio = controller.get();
             // With no stations the list is empty and no MediaPlayer is created.
             assertEquals(0, ((ListView) radio.findViewById(R.id.radio_station_list)).getAdapter().getCount());
             assertTrue(players.isEmpty());
+            // Leaving a screen that never played must not create a player on the way out.
+            leave(controller);
         } finally {
             // Both entries are appended back at the end of the array in their old order, even if
             // the test failed.
